The city picker only sends back the chosen city's longitude. The latitude is worked out on every wheel turn and then dropped, and the caller never learns which city was picked. The result should also carry the latitude and the city's name, in the language shown on the wheels.

When OK is pressed, onCityOK puts only the float longitude under "long" and 0 under "id" into the result. The `latitude` field is filled alongside `longitude` by both wheel listeners, but nothing ever reads it. The name the user actually saw is also lost, even though it sits in one of the four name tables. In onCreate, `names` already records which of those tables the wheels use, but it is a local variable and is gone by the time onCityOK runs.

To return the name, onCityOK needs that choice. I will copy `names` into a field, `nameTable`, and write a small lookup that returns the name for the held coordinates. I could index the table with `regionIndex` and `cityIndex`, but I am not sure the region listener resets `cityIndex` when the region changes. What I do know is that it sets the coordinates to city 0 of the new region. So the lookup searches the current region's row for the city whose coordinates, cast to float as the listeners cast them, equal `latitude` and `longitude`. That way the name always matches the coordinates that are sent back. If nothing matches, it returns null rather than a wrong name.

Adding extras is safe for existing callers. actInput probably reads "long" and "id", and those keep their keys, types and values. "lat" is a float like "long", and "name" is a String. No two cities in the same row share both coordinates; Auckland and Wellington are the closest pair, and they differ in both. The comment on the putExtra line changes, because there are now two float extras. A test should check that "long" and "id" are unchanged, and that "lat" and "name" match, for the first city of a region and for a city picked after turning the region wheel.

Take Asia's first city with an English locale. Today the result holds long=139.68 and id=0. Afterwards it also holds lat=35.68 and name "Tokyo". Under zh-TW, Oceania's first city also returns lat=-33.87 and name "雪梨", because `names` is 3 there and selects defaultCityNames.

@@ -109,6 +109,7 @@
 		// For example, en-GB gives 0, zh-CN gives 1, ja-JP gives 2, and zh-TW or any other locale
 		// gives 3. en and zh-CN cannot both match, so their test order does not matter.
 		int names = language.equals("en") ? 0 : getLocaleCode().equals("zh-CN") ? 1 : language.equals("ja") ? 2 : 3;
+		nameTable = names;
 		WheelView wvRegion = (WheelView) findViewById(R.id.Region);
 		// The chosen number is the row of regionNames, so its rows must keep the order English,
 		// simplified, Japanese, traditional.
@@ -131,10 +132,28 @@
 		finish();
 	}
 
+	/** Row of the name tables chosen in onCreate, in the order of regionNames. */
+	int nameTable = 3;
+
+	/** Name of the city whose coordinates are now held, or null if no city of the region matches. */
+	String getCityName() {
+		String[][] table = nameTable == 0 ? englishCityNames : nameTable == 1 ? simplifiedCityNames
+				: nameTable == 2 ? japaneseCityNames : defaultCityNames;
+		for (int c = 0; c < cityLongitudes[regionIndex].length; c++) {
+			// The listeners store the coordinates as floats, so compare them the same way.
+			if ((float) cityLatitudes[regionIndex][c] == latitude && (float) cityLongitudes[regionIndex][c] == longitude)
+				return table[regionIndex][c];
+		}
+		return null;
+	}
+
 	public void onCityOK(View view) {
 		Intent i = new Intent();
-		// The value is a float extra, so the caller must read it as a float.
+		// The coordinates are float extras, so the caller must read them as floats.
 		i.putExtra("long", longitude);
+		i.putExtra("lat", latitude);
+		// The name is taken from the same table as the city wheel.
+		i.putExtra("name", getCityName());
 		i.putExtra("id", 0);
 		setResult(RESULT_OK, i);
 		finish();
